The Derby table handlers put whatever column names the model yields straight into CREATE TABLE and INSERT INTO statements. When two model columns normalize to the same name, or a name is empty or too long for a Derby identifier, the failure only shows up as a database error on the finished statement. That error does not say which model column caused it. Creating and filling a table should check the normalized column names first. It should then fail with one SQLException that names the table and gives the position of every offending column. Valid models must behave exactly as today.

Today the base handler does two things with a table model. createTable builds the statement through the subclass's buildCreateTable and hands it to DerbyDbExecutor on the shared connection. insertTable delegates to doInsertTable. The protected helpers buildCreateTableHeader and appendInsertTableHeaderHeader run withColModels over the column models and append DerbyDb.getColName(colModel) for each one, comma separated. Nothing between the model and the SQL text looks at those names. Whatever getColName returns is what Derby gets.

So several model mistakes only surface inside Derby. Take two model columns that normalize to "step" and "STEP". Derby probably folds both to the same identifier, since getColName most likely produces unquoted names. A name can also come back empty, or longer than Derby's identifier limit of 128 characters. In each of these cases the CREATE TABLE text is assembled and executed, and the caller gets Derby's own error about the statement. That error refers to SQL, not to positions in the TableModel. It is also raised only after the statement has gone to the database. For a model with dozens of columns, finding the culprit means reading the generated statement by hand.

The natural home for a check is this base class. It owns the column lists of both statements, and both subclasses build their CREATE through buildCreateTableHeader and their INSERT through appendInsertTableHeaderHeader. I add a protected method, checkColNames, that takes the list of column models and raises SQLException. It walks the list with a 1-based position and computes each normalized name once through DerbyDb.getColName. It collects every problem it finds: a null or empty name, a name that is too long, or a name that clashes with an earlier one. If the list of problems is not empty, it throws a single SQLException. The message names the table and joins the problems with "; ". Reporting all problems at once spares the user from fixing one column, rerunning, and hitting the next.

createTable and insertTable both declare SQLException already, so calling the check at the start of each adds no new checked exception for callers. I prefer those two entry points to putting the check inside buildCreateTableHeader or appendInsertTableHeaderHeader. Those helpers return or fill a StringBuilder and declare no exception. Making them throw would mean either an unchecked exception or changing signatures the subclasses call. insertTable checks the full model even though a subclass might insert only a subset of the columns through the List overload. A model whose full column set is invalid could not have produced the table in the first place, so that is not a loss. The check in insertTable matters when rows are inserted into a table that already exists, so createTable was not called in the same run.

Comparing names for clashes needs some care. Derby folds ordinary identifiers to upper case but keeps delimited identifiers, written in double quotes, exactly as written. If the names were compared case-insensitively across the board, a quoting getColName would report false clashes. Exact comparison alone would miss the folded case. A small helper, colNameKey, returns a delimited name unchanged and upper-cases an ordinary one with Locale.ROOT, so the result does not depend on the default locale. The Turkish dotted i is the usual trap there. Whether getColName ever quotes still has to be checked. The rule is correct either way.

The length check follows the same split. For a delimited name the surrounding quotes do not count toward the identifier, so the checked length is two characters shorter. I do not try to unescape doubled quotes inside a delimited name. That would only make the check more lenient in a corner case, and Derby still has the final word. The limit becomes a protected constant, MAX_DERBY_IDENTIFIER_LENGTH, set to 128 and placed next to the other fields. That way the number is not buried in the message code, and subclasses can refer to it.

For the clash bookkeeping a HashMap from key to first position is enough. putIfAbsent returns the earlier position when the key is already there, and that gives the "clashes with column n" text directly. An empty name skips the length and clash checks with continue. Empty names would otherwise also clash with each other and produce noise. A name that is too long still takes part in the clash check, because both problems can be true of the same column.

Here is a concrete case. A table T has columns that normalize to step, value and STEP. The present lines append "CREATE TABLE T\n(\n\tstep\t…,\n\tvalue\t…,\n\tSTEP\t…" plus whatever buildCreateTable adds, and the statement reaches Derby, which rejects it. With the new lines, createTable throws before building anything. The SQLException reads "invalid column names for table T: column 3 name STEP clashes with column 1". A second case is a 130-character unquoted name in position 2 plus an empty name in position 4. That gives "column 2 name … is longer than 128 characters; column 4 has no name" in one message.

For valid models nothing changes. The check only reads names and appends to its own list. The statements built afterwards are the same text as today, and the executor calls, log levels and the 42Y55 handling in dropTableIfExists stay exactly as they are. What a caller notices for a bad model is that the exception is raised earlier, carries this message, and has no Derby SQL state. The task names that difference. dropTableIfExists does not use the columns, so it gets no check.

The file header comment describes what the class does. It gains a sentence saying that the normalized column names are checked before the CREATE and before the row insert. The comment would otherwise be incomplete about when a handler can fail. The imports grow by ArrayList, HashMap, Locale and Map, all from java.util, kept in alphabetical order with the existing ones.

A test should pin down several things. A model with two unquoted names differing only in case fails in both createTable and insertTable with the position of the later column. Two delimited names "\"a\"" and "\"A\"" pass. An identifier of exactly 128 characters passes and one of 129 fails, and for delimited names the quotes are excluded from that count. An empty name is reported once, not as a clash. Several problems come back in one message in column order. A valid model yields the same CREATE text as before.

An alternative would be to wrap the Derby error and map its SQL state to a friendlier message. That keeps the database round trip and still cannot point at model positions. It also relies on Derby's exact error codes, which I would rather not depend on here. Checking in the handler, where the model and the names meet, is the simpler and more direct fix.

@@ -3,7 +3,8 @@
  * table through DerbyDbExecutor on the database's shared connection and logger, and leaves the
  * CREATE body and the row insert to subclasses. Subclasses call the protected helpers to build the
  * column lists of CREATE TABLE and INSERT INTO statements, with column names normalized by
- * DerbyDb.getColName.
+ * DerbyDb.getColName. Before the CREATE and before the row insert the normalized column names are
+ * checked, so that empty, too long or clashing names fail with one exception naming the columns.
  */
 package com.sap.nw.performance.measrules.db;
 
@@ -11,7 +12,11 @@
 import com.sap.nw.performance.measrules.model.TableModel;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.function.Consumer;
 import java.util.logging.Level;
@@ -40,6 +45,7 @@
 
     @Override
     public void createTable(TableModel tableModel) throws SQLException {
+        checkColNames(tableModel.getColModels());
         StringBuilder bc = buildCreateTable(tableModel);
         DerbyDbExecutor.executeSqlUpdate( //
                 derbyDb.logger, Level.FINER, "create table", //
@@ -49,6 +55,7 @@
 
     @Override
     public void insertTable(TableModel tableModel) throws SQLException {
+        checkColNames(tableModel.getColModels());
         doInsertTable(tableModel);
     }
 
@@ -68,6 +75,40 @@
             }
             doIt.accept(colModel);
             firstCol = false;
+        }
+    }
+
+    /**
+     * Checks the names that DerbyDb.getColName gives for the column models before they go into a
+     * statement. A name must not be empty, must not be longer than MAX_DERBY_IDENTIFIER_LENGTH and
+     * must not occur twice; ordinary names are compared without regard to case, as Derby folds them
+     * to upper case, delimited names as written. All problems are reported in one exception, with
+     * the 1-based position of each column concerned.
+     */
+    protected void checkColNames(List<ColModel<?>> colModels) throws SQLException {
+        List<String> problems = new ArrayList<>();
+        Map<String, Integer> firstPosByKey = new HashMap<>();
+        int pos = 0;
+        for (ColModel<?> colModel : colModels) {
+            pos++;
+            String colName = DerbyDb.getColName(colModel);
+            if (colName == null || colName.isEmpty()) {
+                problems.add("column " + pos + " has no name");
+                continue;
+            }
+            int idLength = isDelimitedColName(colName) ? colName.length() - 2 : colName.length();
+            if (idLength > MAX_DERBY_IDENTIFIER_LENGTH) {
+                problems.add("column " + pos + " name " + colName + " is longer than "
+                        + MAX_DERBY_IDENTIFIER_LENGTH + " characters");
+            }
+            Integer firstPos = firstPosByKey.putIfAbsent(colNameKey(colName), pos);
+            if (firstPos != null) {
+                problems.add("column " + pos + " name " + colName + " clashes with column " + firstPos);
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new SQLException(
+                    "invalid column names for table " + tableName + ": " + String.join("; ", problems));
         }
     }
 
@@ -108,6 +149,23 @@
 
     abstract void appendInsertTableHeader(StringBuilder bi, TableModel tableModel);
 
+    private static boolean isDelimitedColName(String colName) {
+        return colName.length() >= 2 && colName.startsWith("\"") && colName.endsWith("\"");
+    }
+
+    private static String colNameKey(String colName) {
+        // A delimited identifier keeps its case in Derby, an ordinary one is folded to upper case.
+        if (isDelimitedColName(colName)) {
+            return colName;
+        }
+        return colName.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Derby's limit on the length of an identifier such as a column name.
+     */
+    protected static final int MAX_DERBY_IDENTIFIER_LENGTH = 128;
+
     protected final DerbyDb derbyDb;
     protected final String tableName;
 }
